The shared key interface gives one name per bean, but nothing says which names deal with the same subject. Code that wants to treat every CA, CRL, DC, EKU, PC or PV bean alike, for instance to clear them together, has to spell out its own selection, and such a selection goes stale when a name is introduced. Please offer, next to the names themselves, a fixed-order, read-only selection for each of those six subjects that can be looped over or searched. The name text shared by two PV constants must turn up only once. All existing names and values stay as they are.

The interface holds single String constants, one per bean, such as I_BEANCAPATH with "beanCaPath" or I_BEANPRECAL with "beanPreCalcul". Each is useful when exactly one bean is wanted. What is absent is any statement that several of them belong to one subject. That knowledge exists only in the spelling of the identifiers, which a program cannot act upon, so a class that wants all the EKU beans has to know that I_BEANLISTEKU and I_BEANCREATEEKU are the pair and write both out.

The natural home for that knowledge is the place where the names are declared. Somebody who introduces another PV name then has the matching selection close by, instead of a handwritten selection in some other class that probably nobody thinks of. BeanPV, BeanModifyPV and BeanPreCalcul, among others, already implement KeyRefObjects, so anything declared here also reaches them by its simple name, without further work on their side.

I settle on six lists: I_GROUPCA, I_GROUPCRL, I_GROUPDC, I_GROUPEKU, I_GROUPPC and I_GROUPPV. Deriving the groups from the text by looking for an ending is tempting and wrong. "beanPreCalcul" contains no PV at all, and "beanLinkDefaultPVtoDC" contains both PV and DC. A test on the ending would miss the first and file the second under DC only. Naming the members explicitly is longer, but it gives a decision that a reader can check and that does not shift when a text changes.

An array would be the shortest form, but a public array in an interface can be overwritten element by element by any class, and the damage would be seen by everybody else. I therefore wrap Arrays.asList in Collections.unmodifiableList. A caller can iterate, ask for the size or call contains, while a call to set or add ends in an UnsupportedOperationException. The declaration as List<String> also spares callers a cast. It takes three imports from java.util and nothing beyond the standard library.

The position of each list matters. A field initialiser in an interface may not use, by simple name, a field declared further down, so every list has to follow the last of its members. That puts the CA and CRL lists after I_BEANLISTHISTORICCRL, the DC and EKU lists after I_BEANCREATEEKU, the PC list after I_BEANCREATEPC and the PV list after I_BEANLISTPVPRECALCHECK. Within a list I follow the order of declaration, which gives callers a stable sequence and makes a missing name easier to spot.

Two PV names carry the same text: the comment on I_BEANCREATEPV says it holds the same value as I_BEANPV. Putting both into the PV list would make a loop visit "beanPV" twice, which is harmless for a removal but wrong for counting or display. I list I_BEANPV alone and say so in the comment. Searching with either constant still succeeds, because contains compares with equals. The two link names mention DC as well as PV; I place them under PV only, so that no name sits in two lists. I_BEANLISTVPCACP mixes subjects and stays out altogether.

As an example, take a class that wants to visit the EKU beans. Today it must write I_BEANLISTEKU and I_BEANCREATEEKU itself; there is nothing to loop over. With the lists, a loop over I_GROUPEKU yields "beanListEKU" and then "beanEKU", and stops. Likewise I_GROUPPV.contains("beanPreCalcul") is true, I_GROUPPV.contains("beanEKU") is false, and I_GROUPPV has nine entries with "beanPV" among them a single time.

The comment at the top also has to move with this. It says that each value is a compile-time constant which Java copies into the classes using it, and that a changed value needs those classes recompiled. This remains right for the strings, the two codes and the eight ints, but a list is an object that is read from the interface at run time. A regrouping therefore reaches users without recompiling them. I narrow the old sentence to the plain values and describe the lists separately, since that difference is easily overlooked.

For existing users nothing moves: no constant is renamed, retyped or given another text. The implementing classes inherit six more field names, and should one of them already declare such a name, its own field simply hides the inherited one. A test should pin the exact content and order of each list, check that no text occurs twice within a list or across two of them, confirm that I_BEANCREATEPV is found in the PV list, and verify that an attempt to modify a list is refused.

@@ -2,10 +2,18 @@
  * Gathers shared constants in an interface, so each field is implicitly public, static and final,
  * and any class can read them by name or inherit them by implementing the interface. Most are
  * short string values beginning with "action" or "bean". After them come two one-letter codes and
- * eight int values. Each is a compile-time constant, so Java copies its value into every class
- * that uses it. A changed value takes effect there only after those classes are recompiled.
+ * eight int values. Each of those is a compile-time constant, so Java copies its value into every
+ * class that uses it. A changed value takes effect there only after those classes are recompiled.
+ *
+ * Six read-only lists, named I_GROUP..., gather the string names that deal with one subject, so
+ * that they can be handled together. They are objects, not compile-time constants: other classes
+ * read them from here at run time, and a changed grouping reaches them without recompiling.
  */
 package svc.webAdmin.web.metadata;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface KeyRefObjects
 {
@@ -37,6 +45,17 @@
   public static final String   I_BEANMODIFYREVOLINE = "beanModifyRevoline";
   public static final String   I_BEANCAPATH         = "beanCaPath";
   public static final String   I_BEANLISTHISTORICCRL= "beanListHistoricCrl";
+
+  /**
+   * The names that deal with CA and those that deal with CRL, in order of declaration.
+   * I_BEANLISTVPCACP mixes several subjects and is in no list.
+   */
+  public static final List<String> I_GROUPCA  = Collections.unmodifiableList(Arrays.asList(
+      I_BEANLISTCA, I_BEANCREATECA, I_BEANMODIFYCA, I_BEANCAPATH));
+  public static final List<String> I_GROUPCRL = Collections.unmodifiableList(Arrays.asList(
+      I_BEANLISTCRL, I_BEANCREATECRLISSUER, I_BEANMODIFYCRL, I_BEANIMPORTCRL,
+      I_BEANLISTHISTORICCRL));
+
   public static final String   I_BEANMODIFYPOLICY   = "beanModifyPolicy";
   public static final String   I_BEANLISTPV         = "beanListPV";
   public static final String   I_BEANMODIFYUSER     = "beanModifyUser";   // Modification d'un utilisateur
@@ -44,12 +63,29 @@
   public static final String   I_BEANMODIFYDC       = "beanModifyDC";
   public static final String   I_BEANLISTEKU        = "beanListEKU";
   public static final String   I_BEANCREATEEKU      = "beanEKU";
+
+  /**
+   * The names that deal with DC and those that deal with EKU, in order of declaration.
+   * The two names that link DC and PV are in I_GROUPPV only.
+   */
+  public static final List<String> I_GROUPDC  = Collections.unmodifiableList(Arrays.asList(
+      I_BEANLISTDC, I_BEANMODIFYDC));
+  public static final List<String> I_GROUPEKU = Collections.unmodifiableList(Arrays.asList(
+      I_BEANLISTEKU, I_BEANCREATEEKU));
+
   /**
    * Holds the same value as I_BEANPV, so the two names are interchangeable: whatever is stored or
    * looked up under one is found under the other.
    */
   public static final String   I_BEANCREATEPV       = "beanPV";
   public static final String   I_BEANCREATEPC       = "beanPC";
+
+  /**
+   * The names that deal with PC, in order of declaration.
+   */
+  public static final List<String> I_GROUPPC  = Collections.unmodifiableList(Arrays.asList(
+      I_BEANLISTPC, I_BEANCREATEPC));
+
   public static final String   I_BEANCREATEVPCACP   = "beanVPCACP";
   public static final String   I_BEANDETAILPV       = "beanDetailPV";
   public static final String   I_BEANMODIFYPV       = "beanModifyPV";
@@ -58,6 +94,14 @@
   public static final String   I_BEANPRECAL         = "beanPreCalcul";
   public static final String   I_BEANPRECALLISTPV   = "beanPreCalculListPV";
   public static final String   I_BEANLISTPVPRECALCHECK = "beanListPvPrecalCheck";
+
+  /**
+   * The names that deal with PV, in order of declaration. I_BEANCREATEPV is left out because it
+   * holds the same text as I_BEANPV, so each text occurs only once.
+   */
+  public static final List<String> I_GROUPPV  = Collections.unmodifiableList(Arrays.asList(
+      I_BEANPV, I_BEANLISTPV, I_BEANDETAILPV, I_BEANMODIFYPV, I_BEANLINKDCTOPV,
+      I_BEANLINKPVTODC, I_BEANPRECAL, I_BEANPRECALLISTPV, I_BEANLISTPVPRECALCHECK));
 
   /**
    * Two one-character codes that differ only in their letter; a String.equals test against them is
